The claim screen leaves no trace of what it does. It decides locally whether a prediction won, treats missing goals as 0, ignores unknown providers, and reacts to redeem results behind an interstitial, all without a log line. When a user sees the wrong verdict, or a claim that seems to vanish, logcat has nothing to explain it. Please make the screen report the inputs and outcome of the win check, suspicious input, each redeem state, and whether the interstitial callback ran. What users see and how claims are handled must not change.

The screen makes a decision that matters to the user, namely whether the prediction won, and it makes it locally inside a `remember` block. Nothing records the decision or the values behind it. If the verdict looks wrong, the only evidence is what the user remembers seeing. The redeem handling has the same gap: it clears loading, calls `showInterstitial` and leaves the rest to a callback, without a word in logcat at any step.

The most misleading input is missing goal data. Both `awayGoal` and `homeGoal` fall back to 0, so a fixture without a score cannot be told apart from a real 0-0 once those two values exist. The comment above them already concedes that a provider 0 prediction with index 1 then evaluates as a win. I don't want to change that result here, because it is behaviour rather than diagnostics, but the fallback should at least announce itself.

The second quiet path is the provider. A provider 1 prediction is compared on both exact scores, and the comment there says that any other provider leaves `win` false. So an unknown provider, a provider 0 index outside 0 to 2, or a provider 1 prediction with a null score all end up as a plain loss. A genuine loss and a malformed prediction look identical, and these are exactly the cases worth separating in a log.

The third gap is the interstitial. On success and on error alike, the visible outcome happens inside the callback given to `showInterstitial`. If that callback is never invoked, loading is cleared and nothing else happens on this screen. I therefore want one line before the call and one inside the callback on both paths, so that a missing second line points straight at the interstitial step instead of at the redeem request.

I use `android.util.Log` directly with a single private tag constant. It is part of the platform, so it brings in no new dependency and needs just one import. Reporting through the view model or a wrapper would touch other code for no gain, since everything worth recording is already in local values here. The constant is private to the file, so callers of `ClaimPrediction` are unaffected.

Several messages need the same facts, so I build one string, `predictionSummary`, from provider, index, predicted score, raw goals and `isWin`. It is remembered on the fixture and the prediction, the same two keys as `isWin`, so the two cannot drift apart. It uses the raw nullable goals rather than the defaulted integers, because otherwise the log would hide the very substitution I want to expose. I write out chosen fields instead of whole model objects, as those may well carry account data that doesn't belong in logcat.

The verdict line goes into a `LaunchedEffect` keyed on the fixture and the prediction. Logging from the composable body would repeat on every recomposition and bury the useful lines. The missing goals warning is the exception: I place it in the `remember` block, right where the defaults are applied. That block also runs only when its keys change, and a log call there touches no state, so an occasional repeat from a discarded composition would be harmless.

The pair is allowed to be null, so noise at startup needs thought. With no prediction, the goals warning stays silent, because it requires a non-null prediction, and the effect writes a single debug line and returns. Without those checks, opening the screen before the data arrives would produce warnings about missing goals and a null provider. Warnings are only useful if they mean that something odd reached the check.

Take a prediction with provider 0 and index 1 on a fixture whose goals are both null. Today `awayGoal` and `homeGoal` become 0, the draw comparison holds, `isWin` is true, and logcat stays empty. With the new lines `isWin` is still true, but a warning says that missing goal data is compared as 0 and shows `goals=null-null`. The verdict line then carries `provider=0, index=1` and `isWin=true`, so the source of the odd win is obvious.

Now take provider 1 with a predicted 2-0, a final score of 2-1, and a redeem state whose `success` is true. At present `isWin` is false and the callback quietly follows the losing branch even though the redeem succeeded. The branch is still the same afterwards, but inside the callback a warning states that the redeem succeeded while the local check says the prediction lost, with `predicted=2-0, goals=2-1` in the text. Two sources disagreeing like that deserves a warning level, not an informational one.

In the redeem effect I log every state it receives with its loading, success and error flags. The initial null state prints as null values, which is useful in itself, since it shows that the effect started before anything was emitted. Success is tested before error, so a state with both flags set never reaches the error dialog. I add a warning for that combination and keep the order of the tests. A failure is logged at error level with `errorMessage`, which the user gets in the dialog anyway.

The last place is the effect that calls `checkPredictionResult` beside the "Sorry!!" text. Its key is the constant `true`, so it runs once while that branch stays in composition, and its comment admits that the prediction or the fixture may be null. If the first composition has no data, the single call probably goes out with nothing useful in it. I log which of the two is missing as a warning, and otherwise the stored status with the summary. Re-keying that effect would be a behaviour change, so I leave it for a separate decision.

All of this only reads values and writes to logcat. The calls to `setLoading`, `showInterstitial`, `setPendingAction` and `checkPredictionResult` keep their arguments and their order. The smart cast that allows `redeemPredictionState.error` after the success test is the same kind that the error path already relies on for `errorMessage`. The one thing to watch is a plain JVM unit test, where `Log` is a stub that throws by default, so any test composing this screen needs an instrumented or Robolectric environment, as it most likely does already.

A test could capture the log output and compose the screen with chosen pairs. It should pin down that null goals with a non-null prediction give the warning, that a null pair gives none about goals, and that provider 2 is reported as neither 0 nor 1. For redeeming, it should check that a success state logs the line before the interstitial even when the callback is never run, and that the line inside the callback appears only once it runs. Asserting on the tag and a key fragment is enough, because exact wording would make the test brittle.

@@ -9,6 +9,7 @@
  */
 package app.earnings
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -54,6 +55,9 @@
 import com.norvino.sportvectru.data.models.predictions.PredictionStatus
 import unnamed.primaryButton
 
+// Logcat tag shared by every diagnostic message of this screen.
+private const val CLAIM_PREDICTION_TAG = "ClaimPrediction"
+
 @Composable
 fun ClaimPrediction(){
     val userOnlineDataSourceViewModel = ViewModelProviders.UserOnlineDataSourceViewModel.current
@@ -78,6 +82,18 @@
         // provider 0 prediction with index 1 then evaluates as a win.
         val awayGoal = fixtureResponseItem?.goals?.away?.toInt() ?: 0
         val homeGoal = fixtureResponseItem?.goals?.home?.toInt() ?: 0
+
+        // Without a prediction there is nothing to judge yet, so only a real prediction is worth
+        // a warning about the 0 defaults.
+        if (prediction != null &&
+            (fixtureResponseItem?.goals?.home == null || fixtureResponseItem?.goals?.away == null)
+        ) {
+            Log.w(
+                CLAIM_PREDICTION_TAG,
+                "Missing goal data is compared as 0: " +
+                        "goals=${fixtureResponseItem?.goals?.home}-${fixtureResponseItem?.goals?.away}"
+            )
+        }
 
         var win = false
         // For provider 0 the index selects an outcome: 0 is a home win, 1 a draw and 2 an away
@@ -98,16 +114,85 @@
         win
     }
 
+    // The inputs and the outcome of the check above, for the log messages. The goals are the raw
+    // values, so missing data shows as null here and not as the 0 it is compared as.
+    val predictionSummary = remember(fixtureResponseItem, prediction) {
+        "provider=${prediction?.provider}, index=${prediction?.index}, " +
+                "predicted=${prediction?.home}-${prediction?.away}, " +
+                "goals=${fixtureResponseItem?.goals?.home}-${fixtureResponseItem?.goals?.away}, " +
+                "isWin=$isWin"
+    }
+
+    // Logs the verdict once per fixture and prediction, not on every recomposition.
+    LaunchedEffect(key1 = fixtureResponseItem, key2 = prediction) {
+        if (prediction == null) {
+            Log.d(CLAIM_PREDICTION_TAG, "No prediction to evaluate yet")
+            return@LaunchedEffect
+        }
+
+        Log.d(
+            CLAIM_PREDICTION_TAG,
+            "Evaluated prediction: status=${prediction.getPredictionStatus()}, $predictionSummary"
+        )
+
+        // These predictions count as lost because they cannot be compared, not because the score
+        // went against them.
+        val malformedReason = when (prediction.provider) {
+            0 -> when (prediction.index) {
+                0, 1, 2 -> null
+                else -> "the outcome index is not 0, 1 or 2"
+            }
+            1 -> if (prediction.home == null || prediction.away == null) {
+                "the predicted score is incomplete"
+            } else {
+                null
+            }
+            else -> "the provider is neither 0 nor 1"
+        }
+        if (malformedReason != null) {
+            Log.w(
+                CLAIM_PREDICTION_TAG,
+                "Prediction cannot win because $malformedReason: $predictionSummary"
+            )
+        }
+    }
+
     // Keyed only on the redeem state, so the effect restarts for each new state object. Success is
     // checked before error, and it reads the isWin value captured when it launched.
     LaunchedEffect(key1 = redeemPredictionState) {
+        Log.d(
+            CLAIM_PREDICTION_TAG,
+            "Redeem state: loading=${redeemPredictionState?.loading}, " +
+                    "success=${redeemPredictionState?.success}, " +
+                    "error=${redeemPredictionState?.error}"
+        )
+        if (redeemPredictionState?.success == true && redeemPredictionState.error == true) {
+            Log.w(
+                CLAIM_PREDICTION_TAG,
+                "Redeem state has both success and error set, only success is handled"
+            )
+        }
+
         if (redeemPredictionState?.success == true) {
+            // If no callback message follows this one, the interstitial never called back.
+            Log.i(
+                CLAIM_PREDICTION_TAG,
+                "Redeem succeeded, waiting for the interstitial: $predictionSummary"
+            )
             userOnlineDataSourceViewModel.setLoading(false)
 
             // The status update and the message are passed as the callback to showInterstitial,
             // not run directly here. The second argument is true on this path and false on the
             // error path.
             showInterstitial(context, true) {
+                Log.i(CLAIM_PREDICTION_TAG, "Interstitial callback ran after redeem success")
+                if (!isWin) {
+                    Log.w(
+                        CLAIM_PREDICTION_TAG,
+                        "Redeem succeeded but the local check says the prediction lost: " +
+                                predictionSummary
+                    )
+                }
 
                 if (isWin) {
                     // A win sets the status to WON and queues a success dialog through
@@ -135,7 +220,13 @@
             // and only queues an error dialog carrying the state's message.
             userOnlineDataSourceViewModel.setLoading(false)
 
+            Log.e(
+                CLAIM_PREDICTION_TAG,
+                "Redeem failed, waiting for the interstitial: " +
+                        "message=${redeemPredictionState.errorMessage}, $predictionSummary"
+            )
             showInterstitial(context, false) {
+                Log.i(CLAIM_PREDICTION_TAG, "Interstitial callback ran after redeem failure")
                 appViewModel.setPendingAction(
                     DialogAction.ShowErrorDialog(message = redeemPredictionState.errorMessage)
                 )
@@ -228,6 +319,20 @@
                     // composition and again only if the branch leaves and re-enters. It may pass
                     // null prediction or fixture values.
                     LaunchedEffect(key1 = true) {
+                        if (prediction == null || fixtureResponseItem == null) {
+                            Log.w(
+                                CLAIM_PREDICTION_TAG,
+                                "Checking the result with missing input: " +
+                                        "hasPrediction=${prediction != null}, " +
+                                        "hasFixture=${fixtureResponseItem != null}"
+                            )
+                        } else {
+                            Log.d(
+                                CLAIM_PREDICTION_TAG,
+                                "Checking the result of a prediction shown as incorrect: " +
+                                        "status=${prediction.getPredictionStatus()}, $predictionSummary"
+                            )
+                        }
                         userOnlineDataSourceViewModel.checkPredictionResult(prediction, fixtureResponseItem)
                     }
                     TextComponents.drawSubtitle( "Sorry!!, you prediction was incorrect, don't give up, keep trying")
